Every info dialog that turns on the "don't show again" checkbox saves and reads the same stored preference. Once a user ticks the box on one guide dialog, every other dialog using the feature silently stops appearing, even ones the user has never seen. Callers need a way to give each dialog its own remembered choice, so that dismissing one guide for good does not hide unrelated ones. Dialogs that enable the feature the current way must keep using the flag they already saved, so users do not see dismissed guides again.

Today `enableDontShowAgain` always sets `dontShowKey` to 1, shows the checkbox, and swaps the confirm button's listener. The new listener writes the checkbox state into the "ld_dont_show" preferences under `String.valueOf(dontShowKey)`. `show()` reads that same boolean and skips displaying the dialog when it is true. The method's own comment already points out the weakness: the key is fixed, so every `InfoDialog` that enables the feature reads and writes one shared preference. The alarm list's user guide already enables it. Any second guide that does the same would be hidden as soon as the first one is dismissed for good.

Here is a concrete case. Dialog A and dialog B both call `enableDontShowAgain()`. The user ticks the box on A and confirms. The listener stores "1" = true. Later B's `show()` finds `dontShowKey` is 1, reads "1", gets true and returns `dialog` without showing it. B never appears, even though the user never made a choice about it.

The fix I want is an overload `enableDontShowAgain(int key)` that takes the preference key from the caller and does what the current method does. The existing no-argument method becomes a one-line call to it with key 1. That keeps the guide dialog's current call compiling and working as before. It also keeps the stored format unchanged: the same preferences file and the same stringified key "1". A user who already ticked "don't show again" on that guide stays opted out.

I considered other routes. Deriving the key from something like the dialog's title would make it implicit and fragile: renaming a title would quietly reset the user's choice. Using string keys would mean changing the `int dontShowKey` field and the `-1` sentinel that the constructor and `show()` rely on, which is a larger change than this needs. An int chosen by the caller fits the existing field, the `-1` check in `show()`, and the `String.valueOf(dontShowKey)` conversion in both places with no other change.

The one value a caller must not pass is -1. That value already means "feature off". If `dontShowKey` became -1 while the checkbox was visible, `show()` would take the early `super.show()` branch and never read the preference, even though the listener keeps saving under "-1". The dialog would show the checkbox but ignore it. I will reject -1 with an `IllegalArgumentException` so the mistake shows up at once instead of as a silently broken checkbox. Other values, including 0 and other negatives, are valid keys and just become different preference names.

Using the same key on two dialogs is still allowed, and on purpose: that is how a caller would deliberately group dialogs under one choice. Calling the method twice simply overwrites the key and installs a fresh listener. The listener reads `dontShowKey` when clicked rather than capturing it, so the latest key wins either way. `uncheckDontShowAgain` still only resets the checkbox on screen, and its comment stays accurate.

Some comments need updating too. The class header says the state is saved "under key "1"", which is no longer always true, so it should mention the caller-chosen key. The old comment inside `enableDontShowAgain` claiming the key is fixed becomes false, so I will replace it with a note on the no-argument method explaining why it keeps key 1. I will also put a short comment on the `dontShowKey` field saying it is the preference key, or -1 when the feature is disabled, since that field is now set from outside.

For tests, I would pin down four behaviours. First, `enableDontShowAgain()` still writes and reads "1", so a dialog opted out under the old behaviour stays hidden. Second, two dialogs with keys 2 and 3 are independent: ticking the box on the one using 2 stores "2" = true, and the one using 3 still shows because "3" defaults to false. Third, `enableDontShowAgain(-1)` throws. Fourth, confirming with the box unchecked stores false under the chosen key, so that dialog appears again next time.

@@ -1,7 +1,8 @@
 /*
  * Info dialog with a confirm button and an optional "don't show again" checkbox. By default the
  * button dismisses through ClickHandler. enableDontShowAgain switches it to save the checkbox
- * state in the "ld_dont_show" preferences under key "1". show() reads that flag and skips
+ * state in the "ld_dont_show" preferences under key "1", or under a caller-chosen key when
+ * enableDontShowAgain(int) is used. show() reads that flag and skips
  * displaying the dialog when it is true.
  */
 package com.solmerix.dialogs;
@@ -18,6 +19,7 @@
     private Button confirmButton;
     CheckBox checkBox;
 
+    // Preference key for the "don't show again" choice, or -1 while the feature is disabled.
     int dontShowKey;
     public InfoDialog(Context context) {
         super(context);
@@ -50,9 +52,21 @@
     }
 
     public final InfoDialog enableDontShowAgain() {
-        // The key is fixed, so every InfoDialog that enables this reads and writes the same
-        // preference.
-        dontShowKey = 1;
+        // Keeps the original key 1, so choices saved before per-dialog keys existed still apply.
+        // Every dialog enabled this way shares that one preference.
+        return enableDontShowAgain(1);
+    }
+
+    /**
+     * Enables the "don't show again" checkbox and stores its state under the given key, so
+     * different dialogs can be suppressed independently. Dialogs that pass the same key share
+     * one choice. The key -1 is reserved for a disabled checkbox and is rejected.
+     */
+    public final InfoDialog enableDontShowAgain(int key) {
+        if (key == -1) {
+            throw new IllegalArgumentException("Key -1 is reserved for a disabled checkbox");
+        }
+        dontShowKey = key;
         checkBox.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
